The HDMI-in video bitrate is one fixed number, 10 Mbit/s by default, whatever capture size and frame rate are chosen. At 640x368 this wastes bandwidth and storage, and at higher frame rates a hand-picked value can easily be too low. Users should be able to ask for an automatic bitrate that follows the chosen size and frame rate. An explicit numeric bitrate must keep working exactly as it does today.

Right now `buildVideoConfigFromSettings` takes width and height from the shared size table and reads `VIDEO_BITRATE` with a default of "10000000". It passes that number straight to the `VideoConfig` constructor. The bitrate therefore has no tie to the picture. A user who picks index 4 (640x368) keeps the same 10,000,000 bit/s as a user at 1920x1080. The only way to adjust it is to work out a number by hand for each size and frame rate.

I want a stored value that means "automatic". `VIDEO_BITRATE` is already parsed as an int, and a bitrate of 0 means nothing useful to an encoder, so 0 is the natural marker. Existing saved values stay valid and the setting keeps its format. The alternative is a separate boolean preference, but that adds a key the settings screen would also have to learn, and it leaves two settings that can contradict each other. Reusing 0 keeps it to one setting.

For the automatic value I scale a reference point: 10 Mbit/s at 1920x1080 and 30 fps, which matches the current default. The bitrate is proportional to width × height × fps. Some examples: 1920x1080 at 30 fps gives exactly 10,000,000. 1280x720 at 30 fps gives 27,648,000 × 10,000,000 / 62,208,000 ≈ 4,444,444. 640x368 at 30 fps gives about 1,135,802. Today all three get 10,000,000 with the default setting. I work in double so that an absurd frame rate cannot overflow. I clamp the result to Integer.MAX_VALUE before the cast, and I raise it to a floor of 1,000,000 so very small or slow streams still get a usable rate. For example, 640x368 at 15 fps would compute to about 567,901 and becomes 1,000,000. A frame rate of zero or below is treated as 1 inside the formula, so it cannot produce a zero bitrate.

The frame rate is now needed in two places: the preview parameters and the automatic bitrate. I move its parsing into one method that reads `VIDEO_FRAMERATE` with the same "30" default. `buildHDMIRxParametersFromSettings` then gets exactly the same value it parses today, and the two configs cannot drift apart, just as the shared size table keeps width and height in step. A non-numeric frame rate still throws NumberFormatException, as the header comment promises. It now also throws when the bitrate is on automatic, which is consistent with that comment.

Only 0 triggers the automatic path. Any other number, including the default 10000000 and, as before, odd negative values, is passed through unchanged, so current behaviour holds for everyone who has not chosen automatic. The constants sit at the top of the class with a comment naming the reference point. The header comment gets a sentence describing the meaning of 0. The settings screen probably needs an "Automatic" entry that stores "0", but that lives outside this class and still has to be checked.

A test should cover several cases. A stored "0" with size index 1 and 30 fps should give 4,444,444. With size index 0 and 30 fps it should give 10,000,000. With index 4 and 15 fps it should hit the 1,000,000 floor. A stored "8000000" must come back as 8,000,000 regardless of size. `buildHDMIRxParametersFromSettings` should still report the stored frame rate.

@@ -2,7 +2,8 @@
  * Turns the HDMI-input preferences stored in Prefs into configuration objects for the Realtek HDMI
  * receiver. Every value is stored as a string and parsed with Integer.parseInt, so a non-numeric
  * entry throws NumberFormatException to the caller. The preview parameters and the video config
- * share one size table, so they always agree on width and height.
+ * share one size table, so they always agree on width and height. A VIDEO_BITRATE of 0 asks for
+ * a bitrate scaled from the chosen size and frame rate instead of a fixed number.
  */
 package application.hdmi_in;
 
@@ -13,8 +14,14 @@
 
 public class HdmiParameters {
 
+    // Automatic bitrate scales 10 Mbit/s at 1920x1080 and 30 fps by the pixel rate.
+    private static final int AUTO_VIDEO_BITRATE = 0;
+    private static final double REFERENCE_VIDEO_BITRATE = 10000000.0;
+    private static final double REFERENCE_PIXEL_RATE = 1920.0 * 1080.0 * 30.0;
+    private static final int MIN_AUTO_VIDEO_BITRATE = 1000000;
+
     public static HDMIRxParameters buildHDMIRxParametersFromSettings() {
-        int fps = Integer.parseInt(Prefs.getString("VIDEO_FRAMERATE", "30"));
+        int fps = buildVideoFrameRateFromSettings();
         int[] wh = buildVideoWidthHeightFromSettings();
         HDMIRxParameters hdmiRxParameters = new HDMIRxParameters();
         hdmiRxParameters.setPreviewSize(wh[0], wh[1]);
@@ -52,6 +59,19 @@
     public static RtkHDMIRxManager.VideoConfig buildVideoConfigFromSettings() {
         int[] wh = buildVideoWidthHeightFromSettings();
         int bitrate = Integer.parseInt(Prefs.getString("VIDEO_BITRATE", "10000000"));
+        if (bitrate == AUTO_VIDEO_BITRATE) {
+            bitrate = buildAutoVideoBitrate(wh[0], wh[1], buildVideoFrameRateFromSettings());
+        }
         return new RtkHDMIRxManager.VideoConfig(wh[0], wh[1], bitrate);
     }
+
+    public static int buildVideoFrameRateFromSettings() {
+        return Integer.parseInt(Prefs.getString("VIDEO_FRAMERATE", "30"));
+    }
+
+    private static int buildAutoVideoBitrate(int width, int height, int fps) {
+        double pixelRate = (double) width * height * Math.max(fps, 1);
+        double bitrate = pixelRate * REFERENCE_VIDEO_BITRATE / REFERENCE_PIXEL_RATE;
+        return (int) Math.min(Math.max(bitrate, MIN_AUTO_VIDEO_BITRATE), Integer.MAX_VALUE);
+    }
 }
